Requests whose method is "Put" go out with an empty body. Only "Post" enables output and writes the content built by appendBody, so form-style requests cannot be sent as PUT. PUT requests should carry their body exactly as POST requests do.

Today the body handling in execute is tied to one method string. setDoOutput is only true when the method equals "Post", and the switch in step 7 only has a "Post" case that opens the output stream, calls appendBody and writes the result. Any other method falls into the empty default. The request method itself is sent upper-cased through toUpperCase(Locale.ENGLISH), so "Put" already reaches the server as PUT. But doOutput stays false and appendBody is never called, so the form parameters are dropped without any error.

I want one small private helper, hasRequestBody, that decides whether a method carries a body. Both setDoOutput and the body-writing step will use it, so the two can no longer drift apart. The comment on setDoOutput already warns that the body is only written when doOutput is set. One shared predicate enforces that rule instead of repeating a string comparison in two places. I considered adding a "Put" case that falls through in the switch. That leaves the setDoOutput check as a separate comparison someone must remember to update, so I am replacing the single-case switch with an if on the helper. The comparison stays case-sensitive on the same "Post" spelling, so existing callers see no difference. "Put" is matched the same way.

GET and other methods are untouched. They still write nothing and keep doOutput false. PATCH is deliberately not included, because HttpURLConnection rejects it in setRequestMethod. The "post params" debug line and the empty-body check (only writing when sb.length() > 0) stay as they are for both methods. A test should pin down that a "Put" request reaches appendBody and that its body arrives at the server. It should also confirm that a "Get" request never opens the output stream.

For example, take a form request with method "Put" and body parameters that appendBody renders as a non-empty string. Today doOutput is false and the server receives a PUT with no body. With the helper, doOutput is true, the string is written as UTF-8 and flushed. A "Post" request behaves exactly as before, and a "Get" request still sends no body.

@@ -95,7 +95,7 @@
             conn.setDoInput(true);
             String method = params.getMethod();
             conn.setRequestMethod(method.toUpperCase(Locale.ENGLISH));
-            conn.setDoOutput("Post".equals(method)); // a POST body (step 7) is only written with doOutput set
+            conn.setDoOutput(hasRequestBody(method)); // a POST/PUT body (step 7) is only written with doOutput set
             // 5.填充header
             TreeMap<String, String> headers = params.getHeaders();
             if (headers != null && !headers.isEmpty()) {
@@ -106,20 +106,16 @@
             // 6.发起请求
             conn.connect();
             // 7.请求body
-            switch (method) {
-                case "Post":
-                    OutputStream outputStream = conn.getOutputStream();
-                    writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    appendBody(sb);
-                    Logger.debug(TAG, "post params = " + sb.toString());
-                    if (sb.length() > 0) {
-                        writer.write(sb.toString());
-                        writer.flush();
-                    }
-                    break;
-                default:
-                    break;
+            if (hasRequestBody(method)) {
+                OutputStream outputStream = conn.getOutputStream();
+                writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                appendBody(sb);
+                Logger.debug(TAG, "post params = " + sb.toString());
+                if (sb.length() > 0) {
+                    writer.write(sb.toString());
+                    writer.flush();
+                }
             }
             // 8.处理请求结果
             return handleResponse(conn, conn.getResponseCode());
@@ -128,6 +124,13 @@
             disconnect(conn);
         }
 
+    }
+
+    /**
+     * Whether the given method sends the content built by {@link #appendBody(StringBuilder)}.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "Post".equals(method) || "Put".equals(method);
     }
 
     protected R handleResponse(HttpURLConnection conn, int responseCode) throws Throwable {
